The thank-you mapping passes on every discount the response sends, including those with no promoId. A null promoId becomes an empty string, so a screen that links each discount to its promotion gets rows it cannot link or tell apart. Let whoever creates the mapper ask for such discounts (promoId null, empty or only whitespace) to be left out of all five levels. Each level's totalDiscountsSum must stay as the response sends it, and a missing level must still be distinguishable from an empty one. Creating the mapper without arguments must give today's results.

Today ThankYouMapper takes no constructor arguments, and each of the five discount levels runs a plain map over its response list. Every entry that arrives therefore becomes a Discount. The comment in level 1 says what happens to an entry without an identifier: orEmpty turns a null promoId into an empty string. The entry then sits in the domain list beside the properly identified ones.

That is reasonable for a screen that only prints descriptions and amounts. It is awkward for one that uses promoId to open a promotion or as a key for its rows. Two entries with a null promoId in the same level both carry an empty string, so promoId cannot separate them. The domain list also no longer shows whether the response sent null or an empty string.

I want this to be a choice made when the mapper is created, not a new fixed rule. Some consumers probably want every line, because together the lines explain the level's total. So I add a Boolean constructor parameter, skipUnidentifiedDiscounts, with a default of false. NetworkModule creates the mapper as ThankYouMapper() and BaseRemoteDataSourceImp calls map on it with a single response. Both keep compiling and keep their current results.

A parameter on map would be the other obvious place, but map is an override from BaseResponseMapper and its signature belongs to that base class. The choice is also unlikely to vary from one response to the next. A private val in the constructor fits better. It is the only state the class has and it never changes, so one instance can still serve any number of responses.

The decision itself goes into one small private function, isListed, which takes the promoId as a String. It returns true when the option is off, and otherwise returns promoId.isNotBlank(). With a single function the five levels cannot drift apart on what counts as unidentified, and a later change of that rule happens in one place.

I choose isNotBlank over isNotEmpty deliberately. An identifier made only of spaces is as useless for finding a promotion as an empty one, and it is harder to notice. The call sites pass it.promoId.orEmpty(), so null, an empty string and whitespace all end up as the same case. With the option off none of this matters, because the first half of the condition is already true.

Each level gets a filter in front of its map. Filtering the response entries means a skipped Discount is never built, and the mapping of the remaining fields stays as it is. The alternative is to filter the finished Discount list afterwards, which gives the same result but builds objects only to discard them. It would also put the selection at the far end of each block, away from the comments that describe how entries are treated.

It is tempting to fold the five copies into one shared function while I am here. That function would have to name the response type of a level or of its entries, and this code only ever reaches those types through inference. It would also turn a small option into a restructuring. I keep the five blocks and extend the level 5 comment, so that it asks for the filter to be kept consistent as well as the Discount fields.

Take a level 2 list with three entries whose promoId values are "A10", null and "B20", and a totalDiscountsSum of 6.5. The present lines give three Discounts with the promoIds "A10", "" and "B20", and the sum 6.5. The new lines give exactly that when the option is off. When it is on, the list holds "A10" and "B20" in that order, and the sum is still 6.5.

The unchanged sum is intentional. totalDiscountsSum is read from the response and does not depend on the mapped list, and it states what the customer was actually granted at that level. Recomputing it from the remaining entries would understate the saving. The price is that the listed discounts may no longer add up to the sum beside them, so the parameter's documentation says this plainly.

Null and empty need care. A missing level or a missing discount list gives null today, and the safe call before filter preserves that in both modes. A list that arrives empty stays empty. The new case is a list whose entries are all skipped. If level 4 sends one entry whose promoId is two spaces, the present lines give one Discount with those two spaces, while the option gives an empty list. Such a level looks like one sent with no discounts, except for its sum, but it never looks like a missing level.

Several comments become wrong or incomplete with this, and I correct them together with the code. The class comment says the mapper declares no fields and has one private helper. The level 2 comment promises that the nth Discount matches the nth entry of the response list, which holds only while nothing is skipped. The level 3 comment credits map alone for the absence of deduplication, and the level 4 comment gives only one reason for an empty list.

Order and repeats keep their present behaviour. Both filter and map preserve list order, so the remaining discounts stay in the same relative order, only closer together. Two entries that share a real promoId both survive, because the option looks at one entry at a time and never compares entries. Merging repeated promotions is a different question, and I leave it alone.

A test should first build the mapper without arguments and check that entries with a null, empty and blank promoId all still appear. With the option on, it should send a mix of identified and unidentified entries in each of the five levels, because the filter is written out five times and a slip in one copy would go unnoticed otherwise. It should also check that the sums are untouched, that a missing list stays null, and that a list with only unidentified entries becomes empty.

@@ -28,10 +28,22 @@
 import es.evrimex.network.data.response.TotalizedDiscountsResponse
 
 /**
- * Concrete BaseResponseMapper for the ThankYouResponse to ThankYouData pair. It declares no fields
- * of its own and adds only the map override and one private helper.
+ * Concrete BaseResponseMapper for the ThankYouResponse to ThankYouData pair. Its only state is the
+ * option below, which never changes after construction, so one instance can map any number of
+ * responses. Besides the map override it has two private helpers, both for the discount levels.
+ *
+ * The option decides what happens to a discount that arrives without a usable promoId, meaning
+ * one that is null, empty or made up of whitespace only. Such a discount cannot be linked to its
+ * promotion, and several of them in one level cannot be told apart by promoId.
+ *
+ * @param skipUnidentifiedDiscounts when true, discounts without a usable promoId are left out of
+ * all five levels. The totalDiscountsSum of a level is still the one from the response, so the
+ * discounts listed next to it may no longer add up to it. When false, which is the default, every
+ * discount in the response is mapped and a null promoId becomes an empty string.
  */
-class ThankYouMapper : BaseResponseMapper<ThankYouResponse, ThankYouData>() {
+class ThankYouMapper(
+    private val skipUnidentifiedDiscounts: Boolean = false
+) : BaseResponseMapper<ThankYouResponse, ThankYouData>() {
     /**
      * Builds the result in a single constructor call, so any response value that feeds a non-null
      * domain field has to be present already or be defaulted here with orEmpty, orZero or a
@@ -179,8 +191,18 @@
     }
 
     /**
+     * Decides whether a discount is listed in its level, and is asked once for every entry of
+     * every level. The promoId is passed after orEmpty, so null and an empty string are the same
+     * case here, and isNotBlank treats whitespace-only values like them. Without
+     * skipUnidentifiedDiscounts the answer is always true.
+     */
+    private fun isListed(promoId: String): Boolean =
+        !skipUnidentifiedDiscounts || promoId.isNotBlank()
+
+    /**
      * Returns null only when the response has no totalized discounts block at all. Otherwise it
-     * always returns all five levels, even when the response sends just some of them.
+     * always returns all five levels, even when the response sends just some of them or when
+     * skipUnidentifiedDiscounts leaves a level without any discounts.
      */
     private fun mapTotalizedDiscounts(discountsResponse: TotalizedDiscountsResponse?): TotalizedDiscountsData? {
         // For each level, a missing level or a missing discount list leaves discounts null rather
@@ -189,7 +211,11 @@
         return discountsResponse?.let { discounts ->
             TotalizedDiscountsData(
                 totalizedLevel1Discounts = TotalizedLevelDiscounts(
-                    discounts = discounts.totalizedLevel1Discounts?.discounts?.map {
+                    discounts = discounts.totalizedLevel1Discounts?.discounts?.filter {
+                        // This runs on the response entries, so a skipped discount is never built.
+                        // The safe calls keep a missing list null, with or without the option.
+                        isListed(it.promoId.orEmpty())
+                    }?.map {
                         // Each Discount copies fidelization, promoDescription, totalDiscount and
                         // type unchanged. The exception is promoId, which orEmpty turns into an
                         // empty string when the response leaves it null.
@@ -204,10 +230,13 @@
                     totalDiscountsSum = discounts.totalizedLevel1Discounts?.totalDiscountsSum.orZero()
                 ),
                 totalizedLevel2Discounts = TotalizedLevelDiscounts(
-                    discounts = discounts.totalizedLevel2Discounts?.discounts?.map {
-                        // Level 2 reuses the level-1 element mapping unchanged. Because map keeps
-                        // list order, the nth Discount here matches the nth entry of the level-2
-                        // response list.
+                    discounts = discounts.totalizedLevel2Discounts?.discounts?.filter {
+                        isListed(it.promoId.orEmpty())
+                    }?.map {
+                        // Level 2 reuses the level-1 element mapping unchanged. Both filter and
+                        // map keep list order, so the nth Discount here matches the nth entry of
+                        // the level-2 response list as long as no entry is skipped. After a skip
+                        // the later discounts move up, but their relative order stays the same.
                         Discount(
                             fidelization = it.fidelization,
                             promoDescription = it.promoDescription,
@@ -219,9 +248,12 @@
                     totalDiscountsSum = discounts.totalizedLevel2Discounts?.totalDiscountsSum.orZero()
                 ),
                 totalizedLevel3Discounts = TotalizedLevelDiscounts(
-                    discounts = discounts.totalizedLevel3Discounts?.discounts?.map {
-                        // Level 3 uses the same mapping. Two entries with an equal promoId both
-                        // survive, since map does no deduplication or merging.
+                    discounts = discounts.totalizedLevel3Discounts?.discounts?.filter {
+                        isListed(it.promoId.orEmpty())
+                    }?.map {
+                        // Level 3 uses the same mapping. Two entries with an equal, usable promoId
+                        // both survive, since filter looks at one entry at a time and map does no
+                        // deduplication or merging.
                         Discount(
                             fidelization = it.fidelization,
                             promoDescription = it.promoDescription,
@@ -233,10 +265,14 @@
                     totalDiscountsSum = discounts.totalizedLevel3Discounts?.totalDiscountsSum.orZero()
                 ),
                 totalizedLevel4Discounts = TotalizedLevelDiscounts(
-                    discounts = discounts.totalizedLevel4Discounts?.discounts?.map {
+                    discounts = discounts.totalizedLevel4Discounts?.discounts?.filter {
+                        isListed(it.promoId.orEmpty())
+                    }?.map {
                         // Level 4 uses the same mapping. A discount list that arrives empty maps
                         // to an empty list rather than null, so callers can tell a level sent with
-                        // no discounts from a level that was missing.
+                        // no discounts from a level that was missing. A list whose entries are all
+                        // skipped becomes empty too, and then only totalDiscountsSum can still
+                        // show that the level had discounts.
                         Discount(
                             fidelization = it.fidelization,
                             promoDescription = it.promoDescription,
@@ -248,9 +284,12 @@
                     totalDiscountsSum = discounts.totalizedLevel4Discounts?.totalDiscountsSum.orZero()
                 ),
                 totalizedLevel5Discounts = TotalizedLevelDiscounts(
-                    discounts = discounts.totalizedLevel5Discounts?.discounts?.map {
-                        // Level 5 is the last level built. Any change to the Discount fields must
-                        // be made in all five copies of this block to keep the levels consistent.
+                    discounts = discounts.totalizedLevel5Discounts?.discounts?.filter {
+                        isListed(it.promoId.orEmpty())
+                    }?.map {
+                        // Level 5 is the last level built. Any change to the Discount fields or to
+                        // the filter call must be made in all five copies of this block to keep
+                        // the levels consistent. The rule for skipping lives in isListed alone.
                         Discount(
                             fidelization = it.fidelization,
                             promoDescription = it.promoDescription,
